Eating gives healing even when nothing was eaten. Right-clicking a cake always heals 0.8 and resets hunger to 8. That includes a player with a full hunger bar who cannot take a bite, a player who places a block against the cake, and a click that another plugin blocks. The consume handler also heals when another plugin has cancelled the eat. Both delayed tasks still run if the player has left or died in the meantime. Healing and the hunger reset should happen only when food was really eaten, and only for a player who is still alive and online.

The listener does two jobs. `onPlayerEat` reacts to `PlayerItemConsumeEvent`. One tick later it sets the food level to 8, looks up the item's type name in `healing`, and adds four times that value to health, capped at 20. `onCakeEat` reacts to every `PlayerInteractEvent` with a non-null clicked block. If the action is `RIGHT_CLICK_BLOCK` and the block is `Material.CAKE`, it waits two ticks, sets the food level to 8 and adds 0.8 health, also capped at 20.

The weakness in the cake path is that the click alone is treated as proof of eating. Vanilla does not always let a click on a cake take a slice. A player whose food bar is full cannot eat it. A new player who has never eaten through this plugin still has a full bar, because only this listener pins the level to 8. A player who sneaks while holding an item uses the item instead of the cake. A protection plugin may deny the interaction outright. In all of these cases the current code still schedules the task. The task then sets the food level to 8 and heals. So a full-hunger player at 15.0 health who clicks a cake ends at 15.8 health with their bar dropped to 8, and the cake is untouched. Repeated clicks turn an intact cake into unlimited healing.

The consume path has a smaller version of the same gap. The handler is a plain `@EventHandler`, so it also runs for events that another plugin has cancelled. Take a player at 10.0 health who eats `COOKED_BEEF` while another plugin cancels the consume. The item stays in the hand, but one tick later the player has 16.4 health and a food level of 8. That is healing for food that was never eaten.

Both lambdas also act on the player after a delay without checking that the player is still there. If the player disconnects or dies in that window, `setFoodLevel` and `setHealth` are called on a stale or dead player. Raising the health of a dead player is at best meaningless and at worst confusing.

For cancellation I use `ignoreCancelled = true` on both handlers rather than an explicit check inside each method. That is the standard Bukkit way to say this handler only cares about events that go through. For `PlayerInteractEvent` the cancelled state reflects a denied block interaction, which is exactly the case where a cake cannot be eaten. This also covers the protection-plugin case for cakes without any extra code.

Cancellation is not enough for the cake, though. The full-hunger case and the sneaking case are not cancellations. The event simply leads to no bite. The reliable signal is the cake itself. I read its `Cake` block data when the click happens, keeping the bite count and whether it was already on its last slice. After the same two-tick delay I look at the block again. A slice counts as eaten if the block is still a cake with more bites than before. It also counts if the cake was on its last slice and the block is no longer a cake, since eating the final slice removes the block. Keeping the `Block` reference is fine here because a Bukkit block is a position in the world, and `getType` and `getBlockData` read its current state. I keep the `Material.CAKE` test before the cast, so the cast to `Cake` is only done on block data that belongs to a cake. Candle cakes stay unhandled, exactly as today.

I considered two cheaper guards for the cake: checking the player's food level before scheduling, and filtering on the hand that fired the event. The food check would catch only one of the cases. It would also copy vanilla's eating rule, which differs for creative players. A hand filter does not address the false heals at all. Vanilla already tries the off hand only when the main hand did not use the cake, so in that order the bite check alone keeps a single click from healing twice. Comparing the cake before and after follows what actually happened in the world, so it covers every reason a bite might not occur.

The capped heal appears twice with the same shape, differing only in the amount. I fold it into one private `heal(Player, double)` method. It keeps the `>= 20` comparison and the flat cap of 20 exactly as they are now. Moving both callers onto it means the new flow in `onCakeEat` reads as check, reset, heal. The existing comment in `onPlayerEat` about `value * 4` and the cap stays true, because the amount passed is still `value * 4`. The reset to 8 in the consume path stays before the `healing` lookup, so consumables missing from the table still get their hunger reset, as the field's comment promises.

Each delayed task first returns early if `player.isOnline()` is false or `player.isDead()` is true. In the cake path I capture `event.getPlayer()` once into a local before scheduling, instead of calling it five times inside the lambda.

Here is how the cake path works with concrete values. A player with a food level of 8, 19.5 health and an untouched cake (bites 0) right-clicks it. Vanilla takes a slice, so the cake has bites 1 two ticks later. Since 1 is greater than 0, the food level is set to 8, and 19.5 + 0.8 reaches the cap, so health becomes 20, as before. A player with a full bar and 15.0 health clicks the same cake. The bites stay at 0, so nothing happens: no reset and no healing, where today the result is 15.8 health and a food level of 8. On the last slice the bites are at the maximum, the block turns to air, and `sliceEaten` returns true through the last-slice flag.

There are edge cases worth naming. Two players clicking the same cake within two ticks are handled correctly when both eat. Each one sees the count rise past the value it recorded. If one click fails and another player eats within those two ticks, the failed click also sees a higher count and heals. That is a narrow window and far smaller than today's unconditional heal. Likewise, if a last-slice cake is broken by someone within the two ticks, that counts as eaten. I accept both rather than tracking bites per player.

No public name changes. The constructor still takes `Main`, so `registerEvents(new OnEat(this), this)` compiles as before. `healing` and both handler names are untouched, and the new helpers are private. The header comment needs updating to say that cancelled events and departed or dead players are skipped, and that cake healing needs a lost slice. The cake handler's inline comments are rewritten to match its new flow. The new imports are `org.bukkit.block.Block` and `org.bukkit.block.data.type.Cake`, both from the Bukkit API this file already uses.

A test should pin down the following cases:
- A cancelled consume event changes neither health nor food.
- A consume of an unlisted item still sets food to 8 without healing.
- A cake click with unchanged bites leaves health and food alone.
- A cake click where the bites rise heals by 0.8 up to 20.
- A last-slice cake that becomes air still heals.
- A player who has gone offline or died before the task runs is left untouched.

@@ -2,8 +2,9 @@
  * Turns eating into direct healing while holding the hunger bar fixed. The healing table maps item
  * type names to a value. The consume handler multiplies that value by four and adds it to health,
  * capped at 20, after setting the food level back to 8. Both handlers delay their work with the
- * scheduler so it runs after the event's own effects. Cake is handled separately through
- * right-clicks on blocks, with a flat 0.8 health gain.
+ * scheduler so it runs after the event's own effects, skip cancelled events, and do nothing if the
+ * player has left or died in the meantime. Cake is handled separately through right-clicks on
+ * blocks, with a flat 0.8 health gain that is only given when the cake actually lost a slice.
  */
 package me.melvetor.betafood;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Cake;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -74,12 +77,16 @@
         healing.put("TROPICAL_FISH", 0.2);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerEat(PlayerItemConsumeEvent event) {
         Player player = event.getPlayer();
         // Delayed one tick so the food level and health are set after the event finishes, rather
         // than being replaced by the normal food gain.
         Bukkit.getScheduler().runTaskLater(main, () -> {
+            // the player may have left or died during the delay
+            if (!player.isOnline() || player.isDead()) {
+                return;
+            }
             player.setFoodLevel(8);
             Double value = healing.get(event.getItem().getType().name().toUpperCase());
             // consumables without an entry (potions, milk, ...) give no healing
@@ -88,33 +95,60 @@
             }
             // Heals value * 4 points; e.g. COOKED_BEEF 1.6 gives 6.4, so 15.0 health would reach
             // 21.4 and is capped at 20, while 10.0 becomes 16.4.
-            if (player.getHealth() + value * 4 >= 20) {
-                player.setHealth(20);
-            } else {
-                player.setHealth(player.getHealth() + value * 4);
-            }
+            heal(player, value * 4);
         }, 1L);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onCakeEat(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         // getClickedBlock is null for clicks on air, so it is checked before the block type is
         // read.
-        if (event.getClickedBlock() != null) {
-            if (event.getAction()== Action.RIGHT_CLICK_BLOCK) {
-                if (event.getClickedBlock().getType()== Material.CAKE) {
-                    // Waits two ticks, then resets hunger and adds 0.8 health capped at 20, e.g.
-                    // 19.5 goes to 20.
-                    Bukkit.getScheduler().runTaskLater(main, () -> {
-                        event.getPlayer().setFoodLevel(8);
-                        if (event.getPlayer().getHealth() + 0.8 >= 20) {
-                            event.getPlayer().setHealth(20);
-                        } else {
-                            event.getPlayer().setHealth(event.getPlayer().getHealth() + 0.8);
-                        }
-                    }, 2L);
-                }
+        Block block = event.getClickedBlock();
+        if (block == null || block.getType() != Material.CAKE) {
+            return;
+        }
+        // A click does not mean a slice was eaten: a full hunger bar or sneaking with an item
+        // stops it. The slice count is taken now and compared after the delay.
+        Cake before = (Cake) block.getBlockData();
+        int bitesBefore = before.getBites();
+        boolean lastSlice = bitesBefore >= before.getMaximumBites();
+        Player player = event.getPlayer();
+        // Waits two ticks, then resets hunger and adds 0.8 health capped at 20, e.g. 19.5 goes to
+        // 20, but only if the cake lost a slice in the meantime.
+        Bukkit.getScheduler().runTaskLater(main, () -> {
+            if (!player.isOnline() || player.isDead()) {
+                return;
             }
+            if (!sliceEaten(block, bitesBefore, lastSlice)) {
+                return;
+            }
+            player.setFoodLevel(8);
+            heal(player, 0.8);
+        }, 2L);
+    }
+
+    /**
+     * A slice was eaten if the cake now has more bites than before, or if it was on its last slice
+     * and the block is gone, since eating the last slice removes the cake.
+     */
+    private boolean sliceEaten(Block block, int bitesBefore, boolean lastSlice) {
+        if (block.getType() != Material.CAKE) {
+            return lastSlice;
+        }
+        return ((Cake) block.getBlockData()).getBites() > bitesBefore;
+    }
+
+    /**
+     * Adds the amount to the player's health, capped at 20.
+     */
+    private void heal(Player player, double amount) {
+        if (player.getHealth() + amount >= 20) {
+            player.setHealth(20);
+        } else {
+            player.setHealth(player.getHealth() + amount);
         }
     }
 }
